When a font download fails because storage permission is missing, the user is asked for it, but the answer goes nowhere. Granting leaves the tapped font undownloaded until the row is tapped again, and refusing gives no message at all. The tapped font should download once permission is granted, and a refusal should show the existing access failure popup, so that a tap always leads somewhere.

When a download throws and WRITE_EXTERNAL_STORAGE is not granted, the catch block hides the loading dialog and asks for the permission with request code 110. At that point the file name and URL exist only as parameters of downloadFont, and nothing in the block keeps them for later. The user's answer therefore has nothing to resume. The rationale check does not help either: both of its branches make the identical request, so it decides nothing.

Take a tap on a font whose file name is "serif.ttf" with the permission missing. Today the system prompt appears, the user allows it, and the list is back with nothing downloading; only a second tap can succeed. With the new lines, the request is preceded by storing a Runnable that calls downloadFont with the same name and URL, and a granted result runs it. If the user refuses, or the system refuses without prompting because of an earlier permanent denial, grantResults holds PERMISSION_DENIED and the screen now shows font_download_access_fail instead of staying silent.

I prefer resuming from onRequestPermissionsResult to asking for the permission before every download. The present code treats the permission as something to look at only after a failure, and a path that is writable without it should keep working with no prompt. A single Runnable also suits this better than two remembered strings, because one null check says whether anything is waiting, whatever the font's name or URL holds. Since the two rationale branches are the same, I collapse them into one request and give the code 110 a name, as the request and the result handler must agree on it.

Some results need care. An empty grantResults means the request was interrupted, which also happens if a second request is made while one is open; I return without clearing the stored download, so the real answer to the open prompt can still use it. A stale entry is harmless, because the next request overwrites it. On a real answer I clear the field before acting, so one answer starts at most one retry. The retry cannot loop on the prompt while the permission stays granted: if it throws again, the catch block takes the branch for an already granted permission, which reports the failure in a popup. If the activity is recreated while the prompt is open, the field is lost and the answer is ignored, which is no worse than today.

The handler calls super first, in case the base class deals with permission results of its own. The request goes to getMContext() cast to Activity, which is probably this same activity; that should be checked, since the result is delivered there. A test should make the download throw with the permission missing, deliver a grant, and expect a second download call with the same URL and path. Delivering a denial should show the popup and start no download, and an empty result should do neither while leaving a later grant able to resume.

@@ -38,9 +38,12 @@
 
 public class FontDownloadActivity extends BaseActivity {
     private static final String TAG = DoyUtils.makeTag(FontDownloadActivity.class);
+    private static final int REQUEST_WRITE_STORAGE = 110;
 
     private RecyclerView mRvFontDownload;
     private FontDownloadAdapter mAdapter;
+    // The download that waits for the answer to the storage permission request, or null.
+    private Runnable mPendingDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,18 +155,35 @@
             hideLoadingDlg();
             if (ContextCompat.checkSelfPermission(getMContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) getMContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions((Activity) getMContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 110);
-                } else {
-                    ActivityCompat.requestPermissions((Activity) getMContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 110);
-                }
+                // The tapped font is kept so onRequestPermissionsResult can resume it.
+                mPendingDownload = () -> downloadFont(fileName, url);
+                ActivityCompat.requestPermissions((Activity) getMContext(),
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
             } else {
                 // The permission is already granted, so the failure is reported in a popup whose
                 // button does nothing beyond closing it.
                 showPopup(getString(R.string.font_download_access_fail), (dialog, which) -> {
                 }, null);
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not answered, so the pending download
+        // is left in place.
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.length == 0 || mPendingDownload == null) {
+            return;
+        }
+        // Cleared before it runs so that one answer starts at most one retry.
+        Runnable pendingDownload = mPendingDownload;
+        mPendingDownload = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pendingDownload.run();
+        } else {
+            showPopup(getString(R.string.font_download_access_fail), (dialog, which) -> {
+            }, null);
         }
     }
 
